The income ranking filter grid can only ever mark one task type. Choosing a second moves the highlight off the first, so a screen cannot let someone combine several types, and it cannot ask the grid what is currently chosen either. Let the grid hold any number of chosen types: tapping one should be able to switch it on or off without disturbing the others, a screen should be able to restore an earlier choice in one go, and it should be able to read back the chosen positions and types. Screens that pick a single type must behave exactly as they do today.

The whole selection lives in one int field, index. The constructor sets it to -1 so that no position matches, setSelectedItem overwrites it and calls notifyDataSetChanged, and getView compares it with the position being bound. One int can describe one chosen cell or none, so choosing several types is impossible whatever a screen does around the adapter.

The field is also private, and setSelectedItem is documented at the top as the only way the selection changes. With a single choice this is bearable, because the caller passed the index in and can remember it. Both MineIncomeListActivity and RewardMineActivity do roughly that: they hand over a currentFilterIndex after constructing the adapter, and later a position, probably from a tap. With several choices, every screen would have to mirror the on and off bookkeeping itself and keep it in step with what is drawn. That bookkeeping belongs in the adapter, so the feature needs reading as well as writing.

I replace the int with a set of positions. A set answers the one question getView asks, whether this position is chosen, and it makes duplicates impossible. I choose a TreeSet over a HashSet because the chosen positions then come back in grid order whatever order they were tapped in, which is the more predictable thing to turn into a query or a label. The cost for a small filter grid is negligible.

Another route is a boolean flag on RewardTaskTypeBean. I reject it because the beans are supplied by the caller and the same list may serve more than one adapter, so a display choice would leak into shared data. A mode switch, where setSelectedItem adds in one mode and replaces in the other, is also tempting. It would give one method two meanings depending on earlier calls, and turning the mode off with three cells chosen would need an arbitrary rule. Separate methods avoid both: setSelectedItem means exactly this one, toggleSelectedItem flips one and leaves the rest alone.

The existing call has to keep its results. Take a list of five types and a caller that invokes setSelectedItem(1) and then setSelectedItem(3). At present index becomes 1, then 3, and only the cell at 3 is drawn with the icon. Under the new lines the set is cleared each time, so it holds 1, then only 3, and the same cell is drawn. Calling setSelectedItem(3) again leaves it chosen in both cases, since this method never toggles.

For the new behaviour, start from nothing chosen in the same list. toggleSelectedItem(3) followed by toggleSelectedItem(1) leaves the set holding 1 and 3, both cells take the selected branch in getView, and getSelectedPositions returns 1 then 3. A further toggleSelectedItem(1) leaves just 3. The present code has no sequence of calls that gets two cells highlighted: after setSelectedItem(3) and setSelectedItem(1), index is 1 and the cell at 3 falls to the other branch.

Indexes outside the list need care. Today -1 draws nothing, and setSelectedItem now drops any negative value after clearing, which gives the same picture. An index past the end is different: the adapter keeps a reference to the caller's list, so a position that is too large now could become valid if the list is filled later and a redraw follows. The int field honours that today because it simply remembers the number. I keep such values in the set for that reason instead of rejecting them.

That choice means the readers must filter. getSelectedPositions skips anything at or beyond getCount, and getSelectedItems builds on it, so looking up a bean never runs past the end. The two lists therefore always match in length and order. toggleSelectedItem is stricter and ignores a position outside the grid entirely, because it describes a tap on a cell that exists, and a hidden choice appearing later would be surprising there.

For reopening a filter with several types already chosen, setSelectedPositions replaces the selection in one step and redraws once; looping over the toggle would redraw each time and would flip anything already on. An empty list clears everything. getSelectedPositions returns a fresh list, not the internal set, so passing its result straight back is safe even though the setter clears first. It also stops a caller from changing the selection without a redraw.

In getView only the condition changes. The two branches and the comment about recycled cells still hold, because each cell is bound from its own membership and nothing there depends on there being just one winner. The constructor no longer needs its -1 line, as an empty set already means nothing chosen. The opening comment does become false, since setSelectedItem stops being the only way in, so it has to name all three ways. Neither activity needs touching, and neither gains multiple choice until it calls the new methods.

A test should pin down that setSelectedItem after several toggles leaves exactly one position, that -1 empties the selection, and that toggling twice restores the earlier state. It should also check that positions come back ascending after being tapped in reverse, that an index past the end is absent from both readers until the list grows to cover it, and that restoring from getSelectedPositions reproduces the same selection. Binding a recycled view from a chosen to an unchosen position should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * GridView adapter for the income ranking filter. Each cell shows a RewardTaskTypeBean name, and
- * the cell at the selected index is drawn pressed with a selection icon. setSelectedItem stores
- * the index and triggers a redraw, and it is the only way the selection changes.
+ * every cell at a selected position is drawn pressed with a selection icon. The selection changes
+ * in three ways, each followed by a redraw: setSelectedItem selects one position alone,
+ * toggleSelectedItem flips one position, and setSelectedPositions replaces the whole selection.
  */
 package com.taldabex.guanjia.business.mine.home.adapter;
 
@@ -16,7 +17,10 @@
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.service.rewardtask.bean.RewardTaskTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description: 收入排行版 筛选查找  GridView adapter
@@ -27,14 +31,13 @@
     private Context mContext;
 
     private List<RewardTaskTypeBean> taskFilterBeans;
-    private int index;
+    // Selected positions in grid order; empty means nothing is selected.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private LayoutInflater mInflater;
 
     public MineIncomeFilterGridViewAdapter(Context ctx, List<RewardTaskTypeBean> taskFilterBeans) {
 
         this.mContext = ctx;
-        // -1 means nothing is selected, since no position can match it.
-        this.index = -1;
         this.taskFilterBeans = taskFilterBeans;
         this.mInflater = LayoutInflater.from(ctx);
     }
@@ -70,7 +73,7 @@
 
         // Both branches set the name and reset the pressed state and icon, so a recycled cell
         // never keeps another position's selection look.
-        if (position == index) {
+        if (selectedPositions.contains(position)) {
             holder.name.setText(taskFilterBeans.get(position).getName());
             holder.name.setPressed(true);
             holder.filterSelectedIcon.setVisibility(View.VISIBLE);
@@ -83,14 +86,73 @@
     }
 
     /**
-     * 设置选中项并刷新列表
+     * 设置唯一选中项(清除其他选中项)并刷新列表
      *
      * @param index 选中项的位置
      */
     public void setSelectedItem(int index) {
         // Passing -1, or any index outside the list, leaves no cell drawn as selected.
-        this.index = index;
+        selectedPositions.clear();
+        if (index >= 0) {
+            selectedPositions.add(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态并刷新列表,其他选中项不变
+     *
+     * @param position 被切换项的位置,超出列表范围时忽略
+     */
+    public void toggleSelectedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // remove returns false when the position was not selected, so it is selected instead.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定的位置替换全部选中项并刷新列表
+     *
+     * @param positions 选中项的位置,空列表表示清除选中
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 列表范围内的选中位置,按升序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // A stored position may lie past the end until the list grows to cover it.
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return 选中的任务类型,顺序与 getSelectedPositions 一致
+     */
+    public List<RewardTaskTypeBean> getSelectedItems() {
+        List<RewardTaskTypeBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(taskFilterBeans.get(position));
+        }
+        return items;
     }
 
     private static class ViewHolder {
